Running a single SQL statement currently reports success whenever the failure message mentions a duplicate column, whatever the statement was. A CREATE TABLE that lists the same column twice is therefore silently ignored and the table never exists, so the real mistake surfaces much later. Meanwhile, repeating a column addition through the form that takes bind arguments still fails. Only adding a column that the table really has already should count as done, with the same INFO log entry, whichever form is used. Every other failure must reach the caller as the original exception.

The single-argument execSQL hands the statement to the platform and catches SQLException. If the message contains "duplicate column", it logs the message with a trailing period at INFO and returns normally. The purpose is stated in the comment there: running the same column addition again should not abort the caller. That is a sound goal for schema upgrades, where a step may meet a database that already went through it.

The trouble is that the test looks only at the message and never at the statement. SQLite uses the same wording for situations that have nothing to do with repeating an addition. Take CREATE TABLE contents (id INTEGER, title TEXT, title TEXT). SQLite rejects it with a message starting "duplicate column name: title", the present condition is true, and execSQL returns as though the table had been created. Nothing was created, and the caller next hears of it as a missing table in some unrelated query. Newer SQLite versions that can rename columns also use this wording when the new name is already taken.

There is a second way to be fooled. The platform normally appends the text of the statement to the message when compilation fails. So ALTER TABLE missing ADD COLUMN note TEXT DEFAULT 'duplicate column' fails because there is no such table, yet the message contains the searched words by way of the default value. Today that is swallowed too. It is a contrived statement, but it shows that the message alone cannot carry the decision.

The bind-argument overload goes the other way. Its comment says that every SQLException reaches the caller, duplicate-column errors included. An addition run with an empty argument array therefore aborts on the second run, while the same text passed alone does not. Whether an addition has already happened is a fact about the table, so it should not depend on which overload is chosen. I want one rule for both.

The rule I settle on has three conditions. The message must still mention a duplicate column, the statement must be an ALTER TABLE that adds a column, and the table must actually have that column. Keeping the message test first matters: a locked database, a full disk or a syntax error goes straight back to the caller as it does now, without any lookup. For the single-argument form the change can only narrow what is tolerated.

I considered merely tightening the message test, for instance by requiring it to begin with "duplicate column name". That would deal with the default-value case but not with CREATE TABLE, whose message begins in the same way. Checking only that the statement starts with ALTER TABLE would fix CREATE TABLE but leave renames and the default-value case open. Asking the schema settles the question directly, and PRAGMA table_info gives the answer in one small query.

I also considered looking up the column before running the statement and skipping it when present. That would put a parse in front of every statement and a schema query in front of every addition, including the usual ones that succeed. Doing the work only after a failure leaves the successful path as it is, and the exception is already in hand if the answer turns out to be no.

Recognising the statement needs some care, because additions that are tolerated today must stay tolerated. SQLite lets the COLUMN keyword be left out, lets the table carry a schema prefix, ignores keyword case, and accepts names bare or in double quotes, backquotes, brackets or single quotes. Comments may also stand between words, and an upgrade script may well begin with one. The ADD_COLUMN pattern allows for all of these. Word boundaries keep a column called column_date from being read as the keyword followed by a shorter name.

The schema and table names go into the PRAGMA exactly as they were written, quotes included, since SQLite reads a quoted name there just as it does in ALTER TABLE. Only the column name has to be unquoted, because it is compared in Java with the names the PRAGMA returns. Doubled quotes inside a quoted name are collapsed to one. The comparison ignores case, as SQLite does for column names, so adding Note to a table that has note still counts as repeated.

For ALTER TABLE contents ADD COLUMN note TEXT on a table that has note, the present code logs and returns. With the new rule the pattern yields contents and note, PRAGMA table_info(contents) lists note, and the same INFO line is written before the normal return. For the CREATE TABLE example the pattern does not match, so the original exception is thrown. For the table called missing, the PRAGMA yields no rows, and the "no such table" error reaches the caller instead of disappearing.

The lookup has traps of its own. For an unknown table some SQLite versions probably return a result without any columns, so I resolve the index of name only once there is a row to read. If the lookup itself raises an SQLException, say for a schema that does not exist, that error must not replace the one the caller needs; I treat it as "not there" and the original exception goes out. The platform cursor is closed in a finally block. I use the wrapped database directly, so a lookup made inside a transaction should see columns added earlier in that same transaction.

I deliberately do not compare column types. If note exists as TEXT and the statement adds it as INTEGER, the single-argument form tolerates that today, and databases in the field may depend on it. Raising an error there would be a different decision with its own upgrade risk. A generated column is not listed by table_info, so repeating such an addition would now fail; I think that is very unlikely to matter on this platform, but it is a known limit.

Callers will notice two things: single-argument statements that used to fail quietly now throw, and repeated additions with bind arguments no longer do. DBConnector builds this wrapper around the writable database from its open helper, so schema creation and upgrades probably run through it. It still has to be checked whether any creation script lists a column twice, because that script would now stop at the faulty statement. That is the wanted result, but better found before release than on a device.

Tests should run against a real SQLite database, since the messages come from it. They should pin down that a repeated addition returns normally through both overloads, with bare and quoted names, with and without COLUMN, with a schema prefix, and with a leading comment. They should also pin down that a CREATE TABLE with a repeated column throws, and that the addition to the missing table with the misleading default throws the original exception rather than one from the lookup. The comment at the top of the class also needs to describe the new rule, as it currently credits only the single-argument form with behaviour of its own.

@@ -2,12 +2,16 @@
  * Adapts an Android platform SQLite database to the program's own SQLiteDatabase interface by
  * forwarding every call to the wrapped instance. Query methods wrap the platform cursor in
  * StandardCursor, and compileStatement wraps the platform statement in StandardSQLiteStatement, so
- * callers never handle the Android types directly. The single-argument execSQL is the only method
- * that adds behaviour of its own, by tolerating duplicate-column errors.
+ * callers never handle the Android types directly. The execSQL methods are the only ones that add
+ * behaviour of their own: adding a column that the table already has counts as done, while every
+ * other failure reaches the caller.
  */
 package jp.ralnovio.abook.abv.bl.common.db.impl;
 
 import android.database.SQLException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
 import jp.ralnovio.abook.abv.bl.common.db.SQLiteDatabase;
@@ -16,6 +20,24 @@
 
 public class StandardSQLiteDatabase implements SQLiteDatabase {
 	/**
+	 * One name as SQLite accepts it: in double quotes, backquotes, brackets or single quotes, or bare.
+	 */
+	private static final String NAME = "(\"(?:[^\"]|\"\")+\"|`(?:[^`]|``)+`|\\[[^\\]]+\\]|'(?:[^']|'')+'|[^\\s\"`'\\[\\].(),;]+)";
+
+	/**
+	 * Whitespace and comments, which may stand between any two words of a statement.
+	 */
+	private static final String GAP = "(?:\\s|--[^\\n]*\\n|/\\*[\\s\\S]*?\\*/)*";
+
+	/**
+	 * The start of a column addition. Group 1 is the schema name or null, group 2 the table name
+	 * and group 3 the column name, each still quoted as in the statement.
+	 */
+	private static final Pattern ADD_COLUMN = Pattern.compile(
+			GAP + "ALTER\\b" + GAP + "TABLE\\b" + GAP + "(?:" + NAME + GAP + "\\." + GAP + ")?" + NAME
+			+ GAP + "\\bADD\\b" + GAP + "(?:COLUMN\\b" + GAP + ")?" + NAME, Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The wrapped platform database holds all state, including transactions and open or closed
 	 * status; it is assigned only in the constructor.
 	 */
@@ -74,30 +96,24 @@
 
 	@Override
 	public void execSQL(String sql) {
-		// An SQLException whose message contains "duplicate column" is logged at INFO level and
-		// swallowed; any other SQLException is rethrown to the caller.
+		// Adding a column that the table already has is logged at INFO level and treated as done;
+		// any other SQLException is rethrown to the caller.
 		try{
 			db.execSQL(sql);
 		}catch(SQLException sqlException){
-		    String sqlMessage = sqlException.getMessage();
-		    if(sqlMessage!=null && sqlMessage.contains("duplicate column")){
-		        // The message gets a trailing period and is logged under this class's tag. The
-		        // statement is then treated as done, so running the same column addition again
-		        // does not abort the caller.
-		        String message = sqlMessage + ".";
-		        Logger.i("StandardSQLiteDatabase", message);
-		    }else{
-		        throw sqlException;
-		    }
+		    ignoreIfColumnExists(sql, sqlException);
 		}
 		
 	}
 
 	@Override
 	public void execSQL(String sql, Object[] bindArgs) {
-		// Unlike the single-argument overload, every SQLException here reaches the caller,
-		// including a duplicate-column error.
-		db.execSQL(sql, bindArgs);
+		// Follows the same rule for repeated column additions as the single-argument overload.
+		try{
+			db.execSQL(sql, bindArgs);
+		}catch(SQLException sqlException){
+		    ignoreIfColumnExists(sql, sqlException);
+		}
 	}
 
 	@Override
@@ -130,4 +146,59 @@
 		return db.getVersion();
 	}
 
+	/**
+	 * Returns normally if the statement failed only because it adds a column that is already
+	 * there, so that running it again does not abort the caller. Otherwise throws the exception.
+	 */
+	private void ignoreIfColumnExists(String sql, SQLException sqlException) {
+		// The message alone proves nothing: a CREATE TABLE that repeats a column gets the same
+		// wording, and the message may also quote the statement itself.
+		String sqlMessage = sqlException.getMessage();
+		if(sqlMessage!=null && sqlMessage.contains("duplicate column") && isColumnAlreadyAdded(sql)){
+		    String message = sqlMessage + ".";
+		    Logger.i("StandardSQLiteDatabase", message);
+		}else{
+		    throw sqlException;
+		}
+	}
+
+	private boolean isColumnAlreadyAdded(String sql) {
+		Matcher matcher = ADD_COLUMN.matcher(sql);
+		if(!matcher.lookingAt()){
+		    return false;
+		}
+		String schema = matcher.group(1)==null ? "" : matcher.group(1) + ".";
+		String columnName = unquote(matcher.group(3));
+		android.database.Cursor columns = null;
+		try{
+			columns = db.rawQuery("PRAGMA " + schema + "table_info(" + matcher.group(2) + ")", null);
+			while(columns.moveToNext()){
+			    // Looked up per row, as the result for an unknown table may have no columns at all.
+			    if(columnName.equalsIgnoreCase(columns.getString(columns.getColumnIndexOrThrow("name")))){
+			        return true;
+			    }
+			}
+			return false;
+		}catch(SQLException lookupException){
+		    // The caller needs the error of its own statement, not the one of this lookup.
+		    return false;
+		}finally{
+		    if(columns!=null){
+		        columns.close();
+		    }
+		}
+	}
+
+	private static String unquote(String name) {
+		char first = name.charAt(0);
+		if(first=='['){
+		    return name.substring(1, name.length() - 1);
+		}
+		if(first=='"' || first=='`' || first=='\''){
+		    String quote = String.valueOf(first);
+		    return name.substring(1, name.length() - 1).replace(quote + quote, quote);
+		}
+		return name;
+	}
+
 }
